Card numbers sometimes arrive with grouping spaces, stray tabs or padding, or as nothing but whitespace. The card record hands these back unchanged. A blank number then looks present, and a grouped one differs from the same card without spaces. The card number read from a record should come back compact, with a blank number reported as absent.

Today `getCardNo` simply returns the `cardNo` field. The field comment says the number is stored and returned exactly as given. So a value like "6222 0212 3456 7890" comes back with its spaces, and "   " comes back as a non-null string. A caller that checks the number for null treats that blank as a real card and shows an empty number. A caller that compares or masks the number works on text that includes separators. The screen that lists these records reads entries from the list one at a time with `data.get(position)` and fills its views from them, so whatever the getter returns is what the user sees.

I want the cleanup in the getter, not in `setCardNo`. Beans like this are probably filled by a JSON library that writes the private fields directly, so a setter would likely be skipped. The getter is the one path every reader goes through. I only drop whitespace and do not reject non-digits. The server may well send masked numbers with `*` in them, and throwing those away or nulling them would lose data the screen needs. The stored field keeps the raw text, so nothing that sets or serialises the record changes.

With the new getter, null still gives null. "6222 0212 3456 7890" gives "6222021234567890", and " \t " gives null instead of " \t ". A number with no whitespace comes back equal to what was stored, though as a new string rather than the same reference. `Character.isWhitespace` does not treat the non-breaking space as whitespace, so that character stays. A test should pin down those four cases: null, grouped, blank, and already compact.

Two comments become false. The header says getters return the same references they were given, and the field comment says the number is returned exactly as given. Both need mending, along with the getter's own comment, which should now say that a blank number is reported as null. The other thirteen getters stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of card records together with an integer error code and message. Every DataEntity
  * field is a String, including ids, status values and times, so nothing is parsed, checked or
- * converted here. Setters store their arguments as given and getters return the same references,
- * so the list handed to setData is the one getData returns.
+ * converted here. Setters store their arguments as given and getters other than getCardNo return
+ * the same references, so the list handed to setData is the one getData returns. getCardNo strips
+ * whitespace from the stored number when it is read.
  */
 package com.jalrebex.yirongyi.bean;
 
@@ -55,8 +56,9 @@
          */
         private String custId;
         /**
-         * The number is stored and returned exactly as given. Masking or grouping digits for
-         * display is left to the caller.
+         * The number is stored exactly as given. getCardNo removes whitespace such as grouping
+         * spaces and reports a blank number as null. Masking digits for display is left to the
+         * caller.
          */
         private String cardNo;
         /**
@@ -148,10 +150,21 @@
         }
 
         /**
-         * Returns the full stored string, or null when it was never set.
+         * Returns the stored number with all whitespace removed, or null when it was never set or
+         * holds nothing but whitespace.
          */
         public String getCardNo() {
-            return cardNo;
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.length() == 0 ? null : compact.toString();
         }
 
         public String getQuickStatus() {
